A host that starts the player has no way to hold playback and continue it later. The player already has paused and paused-while-buffering states, but playback cannot be put into them, so the only way to stop a looping capture preview is to tear it down and lose the position.

Let the host pause and resume. A pause must also hold when it is asked for before the video is ready, during a stall, or as an auto replay begins. The reported state should stay paused until playback is resumed. Starting afresh or releasing drops an earlier pause.

The state constants promise more than the player delivers. `STATE_PAUSED` is 4 and `STATE_BUFFERING_PAUSED` is 6, and the 701 branch of `infoListener` already asks whether the state is one of these two before choosing the paused variant of a stall. Yet the places that set the state on the main path only go forwards: `onPrepared` sets `STATE_PREPARED`, and the rendering-start event sets `STATE_PLAYING`. So the bookkeeping for a pause exists, but there is no operation for a host to ask for one.

This matters to the host I know of, the capture preview popup. It sets a file path, turns auto replay on, starts, and later releases. A looping clip with sound is exactly where someone wants to stop for a moment and carry on. With only `start` and `release`, stopping means losing the position and building everything again.

The obvious small version is a pair of methods that forward to the media player and set the state. That works in the middle of steady playback, but not around it, because playback here starts from callbacks. `onPrepared` calls `mediaPlayer.start()` and then `startPlayer()` without asking anyone, and the auto replay branch calls `mediaPlayer.start()` after seeking to 0. A pause that arrives just before either of these would be overrun. I therefore need to remember the wish separately from the state, and a boolean is enough: `currentState` says where the player is, `pauseRequested` says what the host wants.

I considered using `STATE_PAUSED` alone as the memory. It fails during preparation: if `pause` overwrote `STATE_PREPARING` with `STATE_PAUSED`, the state would claim a paused video that is not yet prepared, and a resume would start a player that is not ready. Leaving the state alone and keeping only the wish avoids both. The same covers the short time after `start` when the player object exists but the state is still `STATE_IDLE`, because the texture has not arrived. In that case `pause` records the wish and touches nothing else.

When preparation ends, I keep the existing start calls and pause straight afterwards, rather than skipping the start. The Android system player accepts a pause once it has been started, while pausing a merely prepared one is an invalid call that it reports as an error. A player may also begin by itself once prepared, so merely not calling start is a weaker guarantee. Start followed by pause is valid for both player types; the price is that a moment of playback may slip through. The seek to a pending offset still happens first, so the held position is the intended one.

The replay branch gets the same treatment. The state becomes `STATE_PLAYING`, the player seeks to 0 and starts, and then a wanted pause puts it into `STATE_PAUSED` near the beginning. This matters in two cases: a completion already on its way when the host pauses, and a host that pauses from inside its own completion callback, which runs while the state is `STATE_COMPLETED`. Since `pause` records the wish in every state as long as a player exists, both end up held. With auto replay off, the state simply remains `STATE_COMPLETED`.

The rendering-start event is the next trap. It sets `STATE_PLAYING` unconditionally today, and a player that is paused just after being started can still draw its first frame. Take a pause during preparation: under the present lines the sequence is 1, 2, then 3 when event 3 arrives, with nothing able to hold it. With the new lines it goes 1, 2, 4, and event 3 leaves it at 4. The host still gets `onRenderingStart`, because a frame really has been shown. The log line names `STATE_PLAYING`, so I let it print only when that is the actual state.

Stalls need their own transition. If the state is `STATE_BUFFERING_PLAYING`, 5, a pause makes it 6, and a resume from 6 gives 5 again, so the stall is not forgotten either way. From 4, a 701 event already leads to 6. The comment on the constants says the two values record how a stall began, which stops being accurate once a pause can arrive in the middle of one, so I reword it to speak of whether playback is paused during the stall.

`resume` clears the wish first and then acts only from the two paused states. It goes through `startPlayer`, as `onPrepared` does, so resumed playback should get the same audio setup as a first start. Before preparation it just cancels the pending pause, and `onPrepared` proceeds as it does today. In `STATE_COMPLETED` or `STATE_ERROR` it starts nothing, because replaying or recovering is a different request from continuing. If it is called before the first frame, the state becomes `STATE_PLAYING` slightly early, which I accept: the host has asked for playback, and event 3 confirms the same value.

The wish must not outlive its playback. `release` resets it alongside `STATE_IDLE`, so a reused player does not open its next video frozen. `start` also clears it, but only inside its existing state condition: from idle, error or completed, asking to start means asking to play. Calling `start` on a paused video still does nothing, as 4 is not among the accepted states, and `resume` is the way on.

A host that never calls `pause` keeps `pauseRequested` false throughout. The extra checks in `onPrepared` and in the replay branch then do nothing, and event 3 sets `STATE_PLAYING` and logs as before. The popup therefore keeps its present looping behaviour.

Tests with a fake media player should pin the timing cases more than the plain one. Pause while preparing, fire prepared, then event 3, and expect state 4 with the last player call being a pause. Pause at 5 and expect 6, then resume and expect 5. Pause from within the completion callback with replay on, and expect 4 after the seek to 0. Finally, pause, release, start and prepare again, and expect playback that is not held.

@@ -35,7 +35,7 @@
         implements TextureView.SurfaceTextureListener {
     /**
      * Values kept in currentState and exposed by getCurrentState; the two BUFFERING_ values record
-     * whether a stall began while paused or not, so buffering end can return to the matching
+     * whether playback is paused during a stall or not, so buffering end can return to the matching
      * state.
      */
     private static final int STATE_ERROR = -1;
@@ -82,6 +82,11 @@
      */
     private long seekPosition = 0;
     private int bufferPercentage;
+    /**
+     * What the host last asked for, kept apart from currentState because playback is started from
+     * callbacks: set by pause, cleared by resume, start and release.
+     */
+    private boolean pauseRequested = false;
 
     private VideoPlayerStatusListener statusListener = null;
 
@@ -164,7 +169,7 @@
     /**
      * Starts playback when preparation ends and seeks when a positive offset is pending; the state
      * becomes STATE_PREPARED here, and infoListener moves it to STATE_PLAYING when the first frame
-     * renders.
+     * renders. A pause asked for during preparation is carried out here, leaving STATE_PAUSED.
      */
     private KkIMediaPlayer.OnPreparedListener preparedListener = new KkIMediaPlayer.OnPreparedListener() {
         @Override
@@ -177,6 +182,10 @@
             startPlayer();
             currentState = STATE_PREPARED;
             Log.d("uploadVideo", "onPrepared ——> STATE_PREPARED");
+            // The system player only accepts a pause once started, so pause after the start above.
+            if (pauseRequested) {
+                pause();
+            }
         }
     };
 
@@ -221,6 +230,10 @@
                 currentState = STATE_PLAYING;
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                // A pause asked for around the end of playback holds the replay at its beginning.
+                if (pauseRequested) {
+                    pause();
+                }
             }
             Log.d("videoPlayer","onCompletion ——> STATE_COMPLETED");
         }
@@ -243,13 +256,18 @@
         @Override
         public boolean onInfo(KkIMediaPlayer mediaPlayer, int what, int extra) {
             // 3 is rendering start, as the log text says; this, not onPrepared, is where the state
-            // becomes STATE_PLAYING.
+            // becomes STATE_PLAYING. A player paused right after its start can still draw the first
+            // frame, so a wanted pause keeps the state as it is.
             if (what == 3) {
-                currentState = STATE_PLAYING;
+                if (!pauseRequested) {
+                    currentState = STATE_PLAYING;
+                }
                 if (statusListener != null) {
                     statusListener.onRenderingStart();
                 }
-                Log.d("videoPlayer","onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START："+"STATE_PLAYING");
+                if (currentState == STATE_PLAYING) {
+                    Log.d("videoPlayer","onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START："+"STATE_PLAYING");
+                }
             } else if (what == 701) {
                 if (currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED) {
                     currentState = STATE_BUFFERING_PAUSED;
@@ -312,6 +330,7 @@
             surface.release();
             surface = null;
         }
+        pauseRequested = false;
         currentState = STATE_IDLE;
         playerMode = MODE_FULL_SCREEN;
 
@@ -418,10 +437,12 @@
 
     /**
      * Acts only from idle, error or completed; existing player and view objects are reused.
-     * Playback itself begins later, when the attached view's texture becomes available.
+     * Playback itself begins later, when the attached view's texture becomes available. An earlier
+     * pause is dropped; a paused video is continued with resume instead.
      */
     public void start() {
         if (currentState == STATE_IDLE || currentState == STATE_ERROR || currentState == STATE_COMPLETED) {
+            pauseRequested = false;
             initPlayer();
             initView();
             resetVideoView();
@@ -429,6 +450,40 @@
     }
 
     /**
+     * Holds playback at the current position until resume. When the player is not playing yet, only
+     * the request is kept, and the callback that would start playback carries it out. Does nothing
+     * before start or after release.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pauseRequested = true;
+        if (currentState == STATE_BUFFERING_PLAYING) {
+            mediaPlayer.pause();
+            currentState = STATE_BUFFERING_PAUSED;
+        } else if (currentState == STATE_PREPARED || currentState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues paused playback, or cancels a pause that has not been carried out yet. It does not
+     * replay a completed video or recover from an error.
+     */
+    public void resume() {
+        pauseRequested = false;
+        if (currentState == STATE_PAUSED) {
+            startPlayer();
+            currentState = STATE_PLAYING;
+        } else if (currentState == STATE_BUFFERING_PAUSED) {
+            startPlayer();
+            currentState = STATE_BUFFERING_PLAYING;
+        }
+    }
+
+    /**
      * Host callbacks: onRelease comes first in release(), onCompletion on each end of playback
      * even before an auto replay, onRenderingStart on each rendering-start info event.
      */
